The failure text returned alongside period marks is gathered by catching the exception, noting it in a mutable variable and rethrowing it so it can be caught again. Failures should be handled in one place, so the error path is easy to follow, with results unchanged for callers.

Today request catches an exception, opens the fatal error screen if there is a navController, and returns a bare null, so the reason for the failure is lost to whoever called it. getPeriodMarks needs that reason, so it wraps its endpoint call in runCatching, copies the text into a captured var and calls getOrThrow purely so that request can catch the same exception again. The same failure is handled twice, and it takes a comment to explain why.

The cause is that the shared handler drops something it already holds. I let it return both halves: attempt gives a Pair of the answer and the failure text, and request becomes the short form that takes first. getDay and the other answer-only calls then stay as they are. I also consider passing a failure callback to request, but that keeps the mutable variable in getPeriodMarks and only moves the assignment. Since getPeriodMarks already returns this very Pair, handing it straight through is simpler. The header comment names request as the place where exceptions become null, so it has to name attempt instead.

Suppose the endpoint throws IOException("timeout"). Under the present lines failure becomes "java.io.IOException: timeout", the exception is rethrown, request navigates if it can, and the caller gets Pair(null, "java.io.IOException: timeout"). Under the new lines the single catch navigates with the same text and returns the same pair. A successful answer gives Pair(answer, null) both ways. An Error that is not an Exception still escapes to the caller, because runCatching only rethrows it today and attempt does not catch it.

The marks screen reads only first from getPeriodMarks, while the update worker takes the whole pair, so the order and nullability of the two halves must hold. A test should pin down both outcomes without a NavController: a successful answer with a null text, and a throwing endpoint with a null answer and the exception's toString.

@@ -1,6 +1,6 @@
 /*
  * Calls the diary server's Retrofit endpoints for the signed-in pupil. Every public call goes
- * through request, which turns any exception into null. When a NavController was given, request
+ * through attempt, which turns any exception into a null answer. Given a NavController, attempt
  * also opens the fatal error screen on the main thread. The periods answer is also kept for a day
  * in the Room-backed CacheRepository, with one entry for each pupil.
  */
@@ -40,18 +40,20 @@
     private val endpoints get() = PskoveduClient.getEndpoints(context)
 
     /**
-     * Exceptions from call do not reach the caller; the caller learns of a failure only from the
-     * null.
+     * Exceptions from call do not reach the caller. first is the answer, null when call failed;
+     * second is the failure's text, null when call succeeded.
      */
-    private suspend fun <T> request(call: suspend () -> T): T? = try {
-        call()
+    private suspend fun <T> attempt(call: suspend () -> T): Pair<T?, String?> = try {
+        Pair(call(), null)
     } catch (e: Exception) {
         navController?.let {
             // Requests run on IO, but navigation has to happen on the main thread.
             withContext(Dispatchers.Main) { it.navigate(NavGraphDirections.toFatalError(e.toString())) }
         }
-        null
+        Pair(null, e.toString())
     }
+
+    private suspend fun <T> request(call: suspend () -> T): T? = attempt(call).first
 
     suspend fun getDay(date: String = LocalDate.now().toText()) = request { endpoints.getDay(guid, date) }
 
@@ -77,15 +79,8 @@
     /**
      * first is the answer, null when the request failed; second is the failure's text.
      */
-    suspend fun getPeriodMarks(start: String, end: String): Pair<ApiResponse<List<Period>>?, String?> {
-        var failure: String? = null
-        val marks = request {
-            // The failure text is captured and the exception rethrown. request therefore still
-            // returns null and opens the error screen.
-            runCatching { endpoints.getPeriodMarks(guid, start, end) }.onFailure { failure = it.toString() }.getOrThrow()
-        }
-        return Pair(marks, failure)
-    }
+    suspend fun getPeriodMarks(start: String, end: String): Pair<ApiResponse<List<Period>>?, String?> =
+        attempt { endpoints.getPeriodMarks(guid, start, end) }
 
     suspend fun getLastMarks() = request { endpoints.getLastMarks(guid) }
 
